The store list shows every product the same way, whether or not the player has enough coins to buy it. Someone browsing with a small balance cannot tell at a glance which items are in reach. Every row also still offers "Buy now" and reacts to a tap, even when the purchase cannot go through.

The store screen should be able to pass in the player's current coin balance. Products priced above it should look dimmed, drop the buy-now label and ignore taps. A product priced exactly at the balance counts as affordable. If no balance is given, the list should behave exactly as it does today.

Right now the adapter's job in getView ends once it has written the quantity and price text and picked one icon from the product type. Nothing about a row depends on anything outside the Product itself. The adapter keeps only the activity, the product list and a ScreenValue, so it has no idea what the player can spend. Every row therefore gets the same full opacity and the same visible buy-now label. Because ArrayAdapter's default isEnabled returns true, every row is also clickable. That gap is the one I want to close: the list cannot show whether a product is within reach.

I want the balance to be optional state on the adapter, not a constructor argument. The activity builds the adapter once with the activity and the product list, and it probably learns about balance changes later, for example after a purchase. A setter that stores the value and calls notifyDataSetChanged fits that. The constructor signature stays the same, so the existing construction call keeps compiling. A negative default of -1 means "no balance known". In that case every product counts as affordable, and the rows look and behave as they do now.

The decision itself sits in one small private method. It returns true when the stored balance is negative, or when product.getPrice() is less than or equal to the balance. The comparison is inclusive on purpose, because a player with exactly the price in coins can buy the item. The price is already printed by appending it to an empty string, and the nearby comment treats these values as numbers, so getPrice probably returns a numeric type that compares directly against an int. That is something I still have to confirm in Product.

For the look, I dim the whole row with setAlpha instead of recolouring each text view. The text colours come from the layout and the adapter never records them, so restoring them would mean new bookkeeping. Alpha covers the icon, the texts and the item image in one call and is trivial to reset to 1. I hide the buy-now label with INVISIBLE, not GONE. That matches how the ViewHolder already hides icons, so the surrounding RelativeLayout rules do not shift. I keep the dim level in a named constant next to the fields so it is not a bare number inside getView.

Recycling is the edge case that matters most. The row setup runs only when convertView is null, and the existing code resets the six icons before each bind for exactly this reason. The alpha and the label visibility therefore have to be written on every bind, in both directions, right after holder.setVisibility(). If they were only changed for unaffordable rows, a dimmed row reused for a cheap product would stay dimmed. Writing them together also keeps the rule in one spot, whatever the product type turns out to be.

Dimming alone would still let a tap through. I also override isEnabled(position) to return the same affordability answer, so a ListView will not report clicks on rows the player cannot pay for. ListView relies on areAllItemsEnabled as a shortcut, so that method has to return false whenever a balance is set. Otherwise disabled rows could be treated inconsistently, for instance in divider drawing. With no balance it returns true, as today. The activity probably reacts through an item click listener. If it instead wires the buy-now text itself, that path still needs a look, but it is outside this class.

Two examples show the effect. With the default balance of -1, a product priced 500 is affordable, so its row has alpha 1, the buy-now label is visible and isEnabled returns true, just as with the present lines. After the activity calls the setter with 300, the same product gives alpha 0.4, an invisible buy-now label and isEnabled false. A product priced exactly 300 stays at alpha 1, keeps its label and stays enabled. Setting the balance back to a negative number brings every row back to normal on the next redraw.

The file's header comment describes what each bind resets, so it needs a sentence about the new dimming so it does not undersell what getView does. A test should cover several cases. It should check that the default state leaves every row enabled and opaque, and that the price equal to the balance is the boundary. It should check that a recycled row moving from an expensive product to a cheap one returns to full opacity with its label visible. It should also check that areAllItemsEnabled flips only while a balance is set.

@@ -5,6 +5,8 @@
  * icons are hidden, so a recycled row never keeps the icon of the product it showed before. Sizes
  * and margins come from a ScreenValue built from the activity in the constructor. The same font
  * from the app's assets is applied to the four text views of each new row.
+ * When a coin balance is given, rows the player cannot pay for are dimmed, lose their buy-now
+ * label and cannot be clicked; without one, every row looks and behaves as before.
  */
 package com.smart.studio.audiosurfer.Adapters;
 
@@ -30,6 +32,10 @@
 	ScreenValue screenValue = null;
 	Activity context;
 	List<Product> products;
+	// Coins the player can spend; a negative value means no limit, so every product counts as
+	// affordable until a balance is given.
+	int availableCoins = -1;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 	public StoreArrayAdapter(Activity context, List<Product> products)
 	{
 		super(context, R.layout.store_item, products);
@@ -54,6 +60,36 @@
 	public Product getItem(int position)
 	{
 		return products.get(position);
+	}
+	
+	/**
+	 * Sets the coin balance used to mark products the player cannot pay for yet. A negative value
+	 * turns the check off. The list is redrawn so visible rows pick up the new state.
+	 */
+	public void setAvailableCoins(int coins)
+	{
+		this.availableCoins = coins;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAffordable(Product product)
+	{
+		return availableCoins < 0 || product.getPrice() <= availableCoins;
+	}
+	
+	/**
+	 * While a balance is set, rows the player cannot afford are disabled, so not every item is.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return availableCoins < 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isAffordable(getItem(position));
 	}
 
 	@Override
@@ -175,6 +211,11 @@
 			// Resets every icon to hidden first, because the switch below only ever turns one icon
 			// visible and never hides one.
 			holder.setVisibility();
+			// Written on every bind, in both directions, so a recycled row never keeps the dimmed
+			// state of the product it showed before.
+			boolean affordable = isAffordable(product);
+			rowView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+			holder.textViewBuyNowText.setVisibility(affordable ? View.VISIBLE : View.INVISIBLE);
 			// Each case writes the quantity and price text and reveals one icon. A type without a
 			// case here would keep the texts from the row's earlier bind with all icons hidden.
 			switch(product.getType())
